The ad-network tests cover only one path through several adapters. The download confirm is checked only for the cancel button, and the cancel task only for an owner with no dialog. Kuaishou init is checked with only one callback waiting at a time. Native load is checked at a single count. The reward-video test reads the loaded ad out of `got` before checking that it arrived, so a silent server fails with an index error rather than a clear assertion. I want these paths covered and that failure made readable, without dropping or loosening any existing check.

The file drives the plug-in's adapters directly under Robolectric. It records what the host's listeners hear through `record`, a dynamic proxy that adds each method name to `heard` and the first argument to `got`. Each test then compares `heard` against an exact list. That makes the file cheap to extend, yet several adapters are only exercised along one branch.

The weakest spot is in `ksRewardVideoReachesTheHostAndItsCallback`. It polls inline: up to 750 passes, each sleeping 20 ms and idling the main looper, while `heard.size() < 2`. The loop can simply run out. If the placeholder server never answers, `heard` is still empty when it ends. The very next statement is `(JyFullScreenVideo) got.get(0)`, which on an empty `ArrayList` throws `IndexOutOfBoundsException`. That says nothing about which callback went missing. The fix is to assert on the two load callbacks right after the wait, and only then read the video out of `got`.

I am also moving the polling into a small helper that takes the count to wait for and keeps the same loop: 750 passes, `Thread.sleep(20)`, then idling the main looper. The loop is generic in the number of calls it waits for, so a method reads better and is ready for the next network test. Its comment carries the "about 15 s" figure that now sits on the inline loop. The helper throws `InterruptedException`, which the test's `throws Exception` already covers.

Take the case where the server answers normally. The old code and the new code both end with `heard` equal to `onFullScreenVideoAdLoad, onFullScreenVideoCached`, and `got.get(0)` is the video. The new assertion passes and everything after it behaves as before. If the server stays silent, the old code fails on `got.get(0)`. The new code fails on `assertEquals` and shows an empty `heard` against the two expected names.

The adapter half of the same test calls `onVideoPlayError(3, 7)` once. The comment says the SDK's codes are dropped and `onError(10, -1, null)` is reported. One call cannot tell "dropped" apart from "happens to map 3 and 7 that way". A second call with different codes, `(0, 0)`, must produce the same `onError [10, -1, null]`. That pins the claim down. The expected list grows by one trailing entry, and every earlier entry stays where it was.

For Kuaishou init, the existing test shows that one callback registered under app id "7" leaves a registry entry of size 1 until the looper runs. The registry maps an id to a collection of callbacks, so it is meant to hold more than one. Nothing checks that. The obvious case is two hosts initialising before the start completes. I want a separate test with two inits before any idling. It asserts the entry holds two callbacks and nothing has been heard yet. After one idle it asserts that `initialized` is true, the "7" entry is gone, and `heard` is `first, second`, each exactly once and in registration order.

That new test clears `KsSdkHelper.initialized` for the same reason the first test does: the flag is static. It also leaves the registry empty for "7" after idling, so it does not disturb the first test's size-1 assertion whatever order JUnit picks. I keep it separate rather than folding it into the existing init test. That test already moves through started, null-callback and empty-id states, and a pre-start queue check cannot follow those.

For GDT native load, `load(2)` is checked to answer at once with two ads, the first titled "Ad 1 for pos". One count does not show whether the loader passes the request through or always returns two. A new test calls `load(1)` and then `load(3)`. It expects `loaded 1, loaded 3` in `heard` and "Ad 1 for pos" twice in `got`, since every answer is built for the same position "pos". Its listener overrides only `onAdLoaded`. Any error would fall to `EmptyAdListener`, be heard as nothing, and make the `heard` comparison fail, which is what I want.

The download confirm is the biggest gap. Only the negative button is pressed, so a confirm adapter that reported `onCancel` for both buttons would pass. A new test presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, idles the looper, and expects exactly `onConfirm`. The `DownloadConfirmCallBack` interface is recorded through the same proxy, so any extra `onCancel` would show up in the list and fail the test.

`DownloadCancelTask` is only run against a fresh `DownloadOwner` that never showed a dialog, and the comment expects that to complete quietly. The counterpart matters more: a task run while the owner's dialog is open. That is probably the case the task exists for, answering the pending confirm when the download is abandoned. The new test shows the confirm, runs the task on that same owner, idles, and expects a single `onCancel`. I still have to check that the task reports through the callback rather than only dismissing the dialog. If it only dismisses, the dialog's own dismiss handling should probably still produce the `onCancel`.

I considered extending `gdtDownloadConfirmCancelledTellsTheCallback` with these steps instead of adding tests. Each case needs its own owner, its own dialog and its own recorded callback. Putting them in one test would mean clearing `heard` between phases and hoping `getLatestAlertDialog` points at the right dialog. Separate tests get fresh `heard` and `got` lists from JUnit's per-test instance, as the field comment says. Each `heard` comparison then stays a whole-list equality.

No existing assertion is removed or weakened. The reward-video test gains one assertion and one extra expected entry. The header comment names the adapters covered, so I extend it to mention both confirm buttons and the cancel task, or it would understate the coverage. The inline comment about the 750 × 20 ms loop moves into the helper's doc comment, so no comment describes code that no longer exists.

There are no new imports. `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `Looper`, `DialogInterface`, `ShadowAlertDialog`, `Robolectric`, `Activity` and `Arrays` are all already imported. All the production types I touch are already constructed or called in this file the same way: `DownloadOwner`, `DownloadCancelTask`, `NativeAdLoader`, `EmptyAdListener`, `NativeAdWrapper`, `KsSdkHelper`, `InitRegistryHolder` and `InitCallback`. Field names and the `record` helper stay as they are, so nothing else that relies on them changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's ad-network adapters under Robolectric by calling them directly and checking
  * what the host's listeners hear. The adapters covered are Kuaishou init and reward video, and GDT
- * native load and download confirm. Listeners come from record, so each assertion compares the
+ * native load, download confirm with both of its buttons, and the download cancel task. Listeners
+ * come from record, so each assertion compares the
  * exact order of callbacks. Tests that need answers from the network start a PlaceholderAdServer
  * and point AdLoaderBase.serverUrl at it. They also idle the main looper so that work posted to it
  * actually runs.
@@ -66,6 +67,18 @@
         }));
     }
 
+    /**
+     * Idles the main looper every 20 ms, for up to 750 passes or about 15 s, until heard holds at
+     * least count entries. Callers assert on heard afterwards, so a slow or silent network fails on
+     * the missing calls rather than on an empty got.
+     */
+    void idleUntilHeard(int count) throws InterruptedException {
+        for (int i = 0; i < 750 && heard.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A Kuaishou ad of the given interaction type. */
     static class KsAd {
         /**
@@ -110,6 +123,26 @@
     }
 
     @Test
+    public void ksInitQueuesEveryCallbackUntilStart() throws Exception {
+        // Cleared for the same reason as above, so both callbacks have to wait for a real start.
+        KsSdkHelper.initialized = false;
+        InitCallback first = () -> heard.add("first");
+        InitCallback second = () -> heard.add("second");
+        // Both inits arrive before the start has finished, so both wait under app id "7" and
+        // nothing is heard yet.
+        KsSdkHelper.init(app, "7", "app", first);
+        KsSdkHelper.init(app, "7", "app", second);
+        assertEquals(2, InitRegistryHolder.getRegistry().callbacks.get("7").size());
+        assertTrue(heard.isEmpty());
+        // One idle finishes the start, runs each waiting callback once in the order they were
+        // registered, and clears the "7" entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(KsSdkHelper.initialized);
+        assertNull(InitRegistryHolder.getRegistry().callbacks.get("7"));
+        assertEquals(Arrays.asList("first", "second"), heard);
+    }
+
+    @Test
     public void ksRewardVideoReachesTheHostAndItsCallback() throws Exception {
         // Starts the plug-in as a host would, so getAd finds a running core.
         PluginStartTest.start(app);
@@ -120,15 +153,13 @@
         AdLoaderBase.serverUrl = server.url();
         try {
             Jyadfy.getAd(new Object[]{activity, 4, "ks", 1, record(FullScreenVideoAdListener.class)});
-            // Polls for up to 750 × 20 ms, about 15 s, until load and cached have both arrived.
-            // Each pass idles the looper so posted callbacks run.
-            for (int i = 0; i < 750 && heard.size() < 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until load and cached have both arrived.
+            idleUntilHeard(2);
         } finally {
             server.stop();
         }
+        // Both load calls must have arrived before the video is read back out of got.
+        assertEquals(Arrays.asList("onFullScreenVideoAdLoad", "onFullScreenVideoCached"), heard);
         // The argument of onFullScreenVideoAdLoad, the first call heard.
         JyFullScreenVideo video = (JyFullScreenVideo) got.get(0);
         assertEquals(1, video.getInteractionType());
@@ -149,7 +180,10 @@
         sdk.onVideoPlayError(3, 7);
         sdk.onVideoPlayStart();
         sdk.onRewardVerify();
-        assertEquals(Arrays.asList("onAdClicked", "onAdClosed", "onVideoComplete", "onError [10, -1, null]", "onAdShow", "onReward"), heard);
+        // A second failure with other codes reports the very same onError, so the SDK's codes
+        // never reach the host.
+        sdk.onVideoPlayError(0, 0);
+        assertEquals(Arrays.asList("onAdClicked", "onAdClosed", "onVideoComplete", "onError [10, -1, null]", "onAdShow", "onReward", "onError [10, -1, null]"), heard);
     }
 
     @Test
@@ -184,6 +218,25 @@
     }
 
     @Test
+    public void gdtNativeLoadAnswersWithTheRequestedCount() {
+        // Each successful answer records its size and the first wrapped ad's title. An error
+        // would be heard as nothing and fail the comparison below.
+        NativeAdLoader loader = new NativeAdLoader(app, "pos", new EmptyAdListener() {
+            @Override
+            public void onAdLoaded(AdSource source, List list) {
+                heard.add("loaded " + list.size());
+                got.add(((NativeAdWrapper) list.get(0)).data.getTitle());
+            }
+        });
+        // The loader asks for exactly the count it is given, and every answer for "pos" starts
+        // with "Ad 1 for pos".
+        loader.load(1);
+        loader.load(3);
+        assertEquals(Arrays.asList("loaded 1", "loaded 3"), heard);
+        assertEquals(Arrays.asList("Ad 1 for pos", "Ad 1 for pos"), got);
+    }
+
+    @Test
     public void gdtDownloadConfirmCancelledTellsTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A cancel task run for an owner that has shown no dialog is expected to complete quietly.
@@ -195,4 +248,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onCancel"), heard);
     }
+
+    @Test
+    public void gdtDownloadConfirmAcceptedTellsTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Pressing the positive button instead reports onConfirm exactly once, and never onCancel.
+        new DownloadOwner().onDownloadConfirm(activity, 0, "app info", record(DownloadConfirmCallBack.class));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onConfirm"), heard);
+    }
+
+    @Test
+    public void gdtDownloadCancelTaskCancelsTheOpenConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A cancel task run for an owner whose dialog is still open answers the pending confirm
+        // with onCancel exactly once, without any button being pressed.
+        DownloadOwner owner = new DownloadOwner();
+        owner.onDownloadConfirm(activity, 0, "app info", record(DownloadConfirmCallBack.class));
+        new DownloadCancelTask(owner).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onCancel"), heard);
+    }
 }
